Several failure paths in the web app fragment fail silently or leave almost nothing in the SDK log. When the web access token request comes back with a non-zero return_code, nothing is logged and the page just never loads. Network errors are logged without the HTTP status. A failed token refresh for a page's getAccessToken call goes unreported. The store and community link handlers either swallow the exception or print it to stderr instead of the SDK logger. These cases should appear in the SDK log with enough context to tell them apart. Behaviour towards pages and callers must stay exactly as it is.

This fragment is where a blank page, a store link that does nothing, or a community link that never opens can start. Several of its failure branches give no usable trace. I want each of those branches to leave one line in the StoveLogger output that names what failed and for which input. Nothing returned to the WebView or to the page should change.

In requestWebAccessToken, the success listener acts only when optInt("return_code") is 0. Any other code falls off the end of the if with no else, so the progress bar goes away and nothing happens. The error listener logs "Web Access Token Error..." with the VolleyError, but it does not include the HTTP status or the page that was being opened. If a server answers return_code 401, today's log has no line about it at all. After the change it gets an error line naming the return_code and the base url. For a Volley failure with a 503 response the line will carry statusCode 503. For a failure with no networkResponse, such as a timeout, it carries -1. I log the base url rather than the assembled one, because the assembled one contains the token query parameter.

requestMobileAccessToken has two problems. Both JSONException handlers call e.printStackTrace(), which goes to stderr and never reaches the logger that the rest of the class uses. The refresh callback also ignores returnCode and returnMessage entirely. That is on purpose: the comment explains the page always gets a reply. But when the reply holds a stale or empty token, nothing records that the refresh went wrong. I keep the always-reply behaviour. I log an error when returnCode is non-zero, which is probably the failure convention, matching how return_code 0 means success in requestWebAccessToken. I also add a debug line saying which branch was taken, valid stored token or refresh. I never log the token itself or the accessToken argument.

In customShouldOverrideUrlLoading, the store branch catches Exception from the first startActivity and goes straight to the fallback web page without logging anything. So a device without the store app looks the same in the log as a device with it. I add one error line with the scheme URL and the exception before the fallback runs. The community branch ends with e.printStackTrace(). I replace that with a StoveLogger error that includes the incoming url, and I fix the comment above it, which would otherwise still say it only prints a trace.

I considered one wrapper that logs every URL entering customShouldOverrideUrlLoading along with its boolean result. That would flood the log on ordinary http navigation. It would also write out every page address, and those can carry tokens because requestWebAccessToken appends one. Logging only at the failure points keeps the log quiet in the normal case, and every new line marks something that actually went wrong. I also leave the empty-message logs in the kakaolink, tel and market branches as they are. Those branches already pass the exception to the logger, so they are not silent, and I am keeping this change to the paths that currently give no signal.

Edge cases. error in onErrorResponse should never be null from Volley, but the status lookup checks both error and error.networkResponse so the logging line cannot throw inside a listener. The returnMessage from the refresh callback may be null, and string concatenation prints "null" without a problem. The fallback startActivity in the store branch can still throw as it does today; I do not touch that, because the task is diagnostics, not a change in behaviour.

No return values, callbacks, headers or URLs change. The page still receives the same getAccessToken payload. mFirstUrl is set only on return_code 0, as before. The store branch still returns true, and the community branch still reports the URL as handled. PopupNoticeAppFragment only calls loadUrl, reads mFirstUrl and implements invalidateNavigation, and it is unaffected.

A test could use a mocked Volley response with return_code 401 and check that one error line with that code is logged, that mWvContent.loadUrl is not called, and that mFirstUrl stays as it was. A second test could feed a VolleyError with a networkResponse of status 503, and another with no networkResponse, and check that the logged statusCode is 503 and -1. For the refresh path, a callback with returnCode 1 should produce the error line and still invoke mStoveJSBridge.callback once with "getAccessToken".

@@ -362,6 +362,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    StoveLogger.e(TAG, "Store App Launch Error, opening store web page : " + url, e);
                     if (url.toLowerCase().startsWith("onestore") || url.toLowerCase().startsWith("tstore")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -417,9 +418,9 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure in building the parameters or opening the feed only prints a
-                    // trace; the URL is still reported as handled.
-                    e.printStackTrace();
+                    // Any failure in building the parameters or opening the feed is logged with the
+                    // URL; the URL is still reported as handled.
+                    StoveLogger.e(TAG, "Community Url Error : " + url, e);
                 }
             }  else {
                 return false;
@@ -563,25 +564,31 @@
      */
     private void requestMobileAccessToken() {
         if (Stove.isValidAccessToken(getActivity())) {
+            StoveLogger.d(TAG, "getAccessToken : stored token is valid, answering without refresh");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("accessToken", Stove.getAccessToken(getActivity()));
             } catch (JSONException e) {
-                e.printStackTrace();
+                StoveLogger.e(TAG, "getAccessToken JSON Error...", e);
             }
 
             mStoveJSBridge.callback("getAccessToken", null, jsonObject.toString());
         } else {
             // After a refresh the stored token is read and sent whatever returnCode came back, so
-            // the page always gets a reply.
+            // the page always gets a reply; a non-zero returnCode is logged first.
+            StoveLogger.d(TAG, "getAccessToken : stored token is not valid, refreshing");
             StoveCore.refreshAccessToken(getActivity(), new StoveCoreInterface.OnRefreshAccessTokenCallback() {
                 @Override
                 public void onComplete(int returnCode, String returnMessage, String accessToken) {
+                    if (returnCode != 0) {
+                        StoveLogger.e(TAG, "getAccessToken : refresh returnCode : " + returnCode
+                                + ", returnMessage : " + returnMessage);
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("accessToken", Stove.getAccessToken(getActivity()));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        StoveLogger.e(TAG, "getAccessToken JSON Error...", e);
                     }
 
                     mStoveJSBridge.callback("getAccessToken", null, jsonObject.toString());
@@ -695,14 +702,21 @@
                     // against it from now on.
                     mFirstUrl = sbUrl.toString();
                     mWvContent.loadUrl(mFirstUrl, addHeaders);
+                } else {
+                    StoveLogger.e(TAG, "Web Access Token Failed... return_code : "
+                            + response.optInt("return_code") + ", url : " + url);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors remove the progress bar and are only logged; the page is not loaded.
+                // Errors remove the progress bar and are only logged, with the HTTP status when a
+                // response arrived or -1 otherwise; the page is not loaded.
                 StoveProgress.destroyProgressBar();
-                StoveLogger.e(TAG, "Web Access Token Error...", error);
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                StoveLogger.e(TAG, "Web Access Token Error... statusCode : " + statusCode
+                        + ", url : " + url, error);
             }
         }) {
             @Override
